The recreate test only shows that a turned courier map screen has one title and one refresh label. It never checks that the map built after recreation still loads the courier and keeps moving it. A screen that drew its frame but lost the order id, its refresh handler or its minute timer would pass. Please cover this: after recreation, the courier should appear at the reported position, move on a refresh tap, and move again after a minute. A missing map fragment should fail at once with a plain assertion, not later as a null in a wait.

Today three tests cover the courier map screen. The first opens the screen for order 240928001 and waits until the fragment's private courierMarker exists. It checks the latitude 30.279, then posts ReportCourierLocation and taps refresh_iv, and sees 30.277 and 120.133. It then posts again and idles the main looper for 60 seconds, and sees 30.276 with the info window title. The third test builds the screen through an ActivityController, calls recreate and settles. It then compares the whole text of the activity with "配送员位置\n刷新\n". That comparison is a good guard against a second map fragment, but it stops at the layout.

That leaves a gap. Recreation is exactly where state tends to go missing. The fragment that comes back is probably a new instance restored by the fragment manager. It has to read the order id again, start its own load and start its own timed reload. The screen could show the title and the refresh label and still never place a marker, or place one and never move it again. No current test would notice. I want a case that does for the recreated screen what the first test does for a fresh one.

The new test builds the screen the same way as the recreate test, so it needs the controller rather than the open helper. open returns only the fragment of a freshly set up activity. It cannot recreate. After recreate and settle, the test finds the map fragment on screen.get() by the same tag open uses, the class name. It then follows the pattern of the first test. It waits for courier(map) to be non-null and checks 30.279. It posts a report with 30.277 and 120.133, taps refresh_iv and waits for that latitude. It posts 30.276 and idles the looper for 60 seconds, then waits for that latitude. I leave the info window and the tip out. They are already pinned in the first test and do not depend on recreation.

The tag lookup now happens in two places. I move it out of open into a small helper that takes the activity and returns the fragment. open calls it and so does the new test. The helper also asserts that the lookup found something. Today, if findFragmentByTag gave null, open would hand back null. The failure would then come much later, inside ShopBackend.field or as a Launch.waitFor that never ends. With assertNotNull, the test fails at the lookup and says so. This only sharpens open: a fragment that is present passes exactly as before. assertNotNull needs one more static import next to the other Assert imports.

I considered copying the cast and lookup into the new test instead. That would leave two places to keep in step if the activity's tag ever changes, and the null case would still fail badly in both. I also considered extending aRecreatedScreenKeepsOneMap itself. But its purpose is the single-map check, and merging the two would hide which promise broke. So the new checks get their own test.

For an example, take order 240928001 after recreate. Under the present lines the only assertion is the text "配送员位置\n刷新\n". A recreated fragment whose courierMarker stays null passes, and so does one whose marker stays at 30.279 after a report of 30.277 and a tap. Under the new lines, the first case hangs in the wait for courier(map) != null. The second case hangs in the wait for 30.277. The same holds for the timed reload: if it was lost, the latitude stays at 30.277 after the 60-second idle and the wait for 30.276 does not end.

One edge is the old fragment's timer. The looper idle also runs anything the destroyed fragment left behind. The test reads only the new fragment's marker, so a stray timer from the old one cannot make the test pass. Latitudes are compared with == in the waits, as in the first test. The posted values are the exact literals, so that holds, and the final checks keep the 1e-9 tolerance.

The file's header comment lists what the other tests check. It would no longer be complete, so I extend its last sentence to name the recreated screen following the courier on refresh and every minute. Nothing else changes: the other tests, the post and courier helpers and the backend rule stay as they are.

@@ -3,12 +3,14 @@
  * fragment's private courierMarker, read by reflection. Positions change by posting
  * ReportCourierLocation to the backend, as the courier's device would. The screen picks them up
  * either on its refresh button or after the main looper is idled a minute. The other tests check
- * the toast for an order with no courier, and that recreating the screen leaves one map.
+ * the toast for an order with no courier, that recreating the screen leaves one map, and that
+ * the recreated screen's map still follows the courier on refresh and every minute.
  */
 package app.zalletix.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +101,46 @@
         assertEquals("配送员位置\n刷新\n", Launch.texts(screen.get()));
     }
 
+    @Test
+    public void aRecreatedScreenStillFollowsTheCourier() throws Exception {
+        Launch.signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourierMapActivity.class).putExtra("orderId", "240928001");
+        ActivityController<CourierMapActivity> screen = Robolectric.buildActivity(CourierMapActivity.class, intent).setup();
+        Launch.settle();
+        screen.recreate(); // e.g. turned
+        Launch.settle();
+        // The map after recreate is a new fragment with its own marker, so it is found again.
+        CourierMapFragment map = fragment(screen.get());
+        Launch.waitFor(() -> courier(map) != null);
+        assertEquals(30.279, courier(map).getPosition().latitude, 1e-9);
+
+        // The refresh tap still reaches the backend after recreate.
+        post("ReportCourierLocation", "{OrderId:'240928001',Latitude:30.277,Longitude:120.133}");
+        map.getView().findViewById(R.id.refresh_iv).performClick();
+        Launch.waitFor(() -> courier(map).getPosition().latitude == 30.277);
+        assertEquals(120.133, courier(map).getPosition().longitude, 1e-9);
+
+        // And so does the timed reload of the new fragment.
+        post("ReportCourierLocation", "{OrderId:'240928001',Latitude:30.276,Longitude:120.135}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Launch.waitFor(() -> courier(map).getPosition().latitude == 30.276);
+        assertEquals(120.135, courier(map).getPosition().longitude, 1e-9);
+    }
+
     private static CourierMapFragment open(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourierMapActivity.class).putExtra("orderId", orderId);
         CourierMapActivity screen = Robolectric.buildActivity(CourierMapActivity.class, intent).setup().get();
         Launch.settle();
         assertTrue(Launch.texts(screen).contains("配送员位置"));
-        // The fragment is found by the tag the activity gave it, its class name.
-        return (CourierMapFragment) screen.getSupportFragmentManager().findFragmentByTag(CourierMapFragment.class.getName());
+        return fragment(screen);
+    }
+
+    /** The map fragment of a screen, found by the tag the activity gave it, its class name. */
+    private static CourierMapFragment fragment(CourierMapActivity screen) {
+        CourierMapFragment map = (CourierMapFragment) screen.getSupportFragmentManager().findFragmentByTag(CourierMapFragment.class.getName());
+        // Fails here rather than with a null map in the waits that follow.
+        assertNotNull(map);
+        return map;
     }
 
     private static Marker courier(CourierMapFragment map) throws Exception {
